Reading a column by dictionary index ignores the column's own dictionary mapping. If an implementation remaps dictionary indexes to groups, the default value reads still treat the dictionary index as a group index, and a row's default dictionary index is simply its group index, so they can return the wrong entry. All of these defaults should agree with the mapping. String bytes should also be readable by dictionary index, and a whole boolean, int, float, long or double dictionary should be readable in one call. Columns that keep the default mapping must behave exactly as today.

This interface works in three index spaces: rows, groups and dictionary entries. Two methods translate between the last two, getDicIndexByGroupIndex and getGroupIndexByDicIndex, and an implementation is free to override them. The trouble is that the default value getters by dictionary index and the default getDicIndexByRow never consult either one. They hold only as long as a dictionary index and a group index are the same number.

On the value side, getGroupValueByDicIndex passes its argument straight to getGroupValue, and its comment says openly that this relies on the identity mapping. The boolean, int, float, long and double versions do the same with their own group getters. On the row side, getDicIndexByRow returns getGroupIndexByRow(row) as it is, so the result is a group index under a dictionary name.

A small case shows it. Take a column with three groups holding the ints 10, 20 and 30, whose implementation reverses the dictionary, so that dictionary index d belongs to group 2 - d and the other way round. Asking getIntGroupValueByDicIndex for entry 0 gives 10 today, the value of group 0, although the mapping says entry 0 is group 2, which holds 30. Once the index is translated first, the same call gives 30, entry 1 stays at 20 and entry 2 gives 10.

The row side goes wrong in the same column. A row that sits in group 2 gets dictionary index 2 from getDicIndexByRow, while getDicIndexByGroupIndex(2) answers 0. That matters because callers mix the two routes: GroupOrderLimitFunction marks an array by the dictionary index of each row, and IndexNotBetweenFilter turns its lower bound into a dictionary index from a group index. Numbers from different spaces would then be compared or used as the same position. With the translation in place the row yields 0 as well.

The two halves have to move together, and this is the subtle part. Today, going from that row to a dictionary index and then to a value gives 2 and then group 2, which is 30: the right answer, because two omissions cancel out. If I corrected only the value getters, the row would still yield 2, entry 2 would translate to group 0, and the caller would read 10. So a partial correction would turn a working round trip into a broken one, and getDicIndexByRow belongs to the same piece of work.

The alternative the code itself suggests is to leave the defaults alone and require anyone who overrides the mapping to override every dependent method as well. That is seven overrides to repeat the same composition, and forgetting one produces a plausible wrong value with no exception. Composing inside the defaults costs one extra call that normally returns its argument, and an implementation that finds this too slow can still override the direct route, which is what getDicIndexByRow is for in the first place.

For every column that keeps the default mapping nothing moves. With identity in both directions, getIntGroupValueByDicIndex(0) on the column above still reads group 0 and gives 10, and a row in group 2 still has dictionary index 2. Implementations that already override the value getters or the row method themselves are not touched by a change of default either.

There is one gap next to this. The dictionary side has an object getter and typed getters, but nothing for string bytes, so a caller holding a dictionary index has to translate it by hand before calling getGroupStringBytes. I add getGroupStringBytesByDicIndex as the missing counterpart, with the same composition. It inherits whatever getGroupStringBytes does, including refusing when a column does not offer bytes, so it needs no separate capability check.

The larger addition is reading a whole primitive dictionary at once. GroupFunctionUtils appends boolean, float and double dictionary values to a columnar one index at a time, which is the natural pattern when only single reads exist. An implementation that probably keeps its values in one contiguous block has no place to offer a block copy. I therefore put a whole-dictionary read beside each of the five primitive getters, returning an array of length groupSize() in which position i holds the value of dictionary index i. On the reversed column the int version returns 30, 20, 10.

The default of each bulk read calls the matching single getter by dictionary index rather than the group getter. That keeps the translation in one place per type, and an implementation that has overridden only the single read gets a bulk read that agrees with it. Going straight to the group getter would be slightly shorter in calls but would let the two disagree. The array is allocated per call, so a caller may modify it freely, and a column with no groups simply gets an empty array without any getter being invoked.

I considered a block variant where the caller passes a start index and a buffer. It bounds memory better on very large dictionaries, but it needs rules for a start beyond the end and for a partly filled buffer, repeated across five types. A full array is the simpler contract, and a caller that prefers not to hold everything still has the single reads. I leave the generic values out: an interface cannot create a T array, and object values such as strings are the ones least worth materialising all together.

Nulls need a word in the contract. A primitive array has no way to express a missing value, and neither do the single primitive getters, so the bulk reads promise only that a null entry is represented exactly as the single read represents it. I say so in the documentation of each method and do not invent a second convention here.

Compatibility looks safe at the source level, since every new method is a default and none of the existing signatures changes. ConstantColReadService, which implements the interface without a type argument, should compile as before. What still has to be checked is any implementation that overrides the mapping but relied on the old shortcut, for example one whose group getters already expect dictionary indexes, or one whose getGroupIndexByRow uses a special number for rows without a group. Such a number now passes through getDicIndexByGroupIndex, so an overriding mapping has to tolerate it.

A test should use a small in-memory column with the reversed mapping and override nothing else. It should pin that every single read by dictionary index returns the mapped group's value, that a row's dictionary index equals the one derived from its group, and that the trip from row to dictionary index to value matches the group's own value. It should also check that each bulk array equals the single reads position by position, that a column with zero groups gives an empty array, and that a column with the default mapping answers with plain group values.

@@ -31,9 +31,10 @@
      * 比如字典排序的情况，可以直接根据行直接取顺序，不需要通过groupIndex获取顺序，避免两次内存访问
      */
     default int getDicIndexByRow(int row) {
-        // Default goes through the group index; override when a row maps to its dictionary
+        // Default goes through the group index and then the dictionary mapping, so a row and its
+        // group always agree on the dictionary index; override when a row maps to its dictionary
         // position directly.
-        return getGroupIndexByRow(row);
+        return getDicIndexByGroupIndex(getGroupIndexByRow(row));
     }
 
     default int getDicIndexByGroupIndex(int groupIndex) {
@@ -121,9 +122,19 @@
      * 取得字典值，通常是和getDicIndexByGroupIndex结合使用。
      */
     default T getGroupValueByDicIndex(int dicIndex) {
-        // Under the identity dictionary mapping a dictionary index is already a group index, so
-        // the group getter is reused; the typed ByDicIndex defaults below follow the same rule.
-        return getGroupValue(dicIndex);
+        // The dictionary index is translated to its group index before the group getter is
+        // called, so an overridden mapping is honoured; the other ByDicIndex defaults below
+        // follow the same rule.
+        return getGroupValue(getGroupIndexByDicIndex(dicIndex));
+    }
+
+    /**
+     * 根据dicIndex取得字典值的字符串字节
+     * 是否支持与getGroupStringBytes一致
+     */
+    default byte[] getGroupStringBytesByDicIndex(int dicIndex) {
+        // Optional in the same way as getGroupStringBytes: throws whenever that method does.
+        return getGroupStringBytes(getGroupIndexByDicIndex(dicIndex));
     }
 
     /**
@@ -132,7 +143,20 @@
     boolean getBoolGroupValue(int groupIndex);
 
     default boolean getBoolGroupValueByDicIndex(int dicIndex) {
-        return getBoolGroupValue(dicIndex);
+        return getBoolGroupValue(getGroupIndexByDicIndex(dicIndex));
+    }
+
+    /**
+     * 一次性读取全部boolean字典值，下标为dicIndex，长度为groupSize
+     * 空值的表示与getBoolGroupValueByDicIndex一致
+     * 底层连续存储的实现可以重写为整块拷贝
+     */
+    default boolean[] readBoolGroupValuesByDicIndex() {
+        boolean[] output = new boolean[groupSize()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = getBoolGroupValueByDicIndex(i);
+        }
+        return output;
     }
 
     /**
@@ -141,7 +165,20 @@
     int getIntGroupValue(int groupIndex);
 
     default int getIntGroupValueByDicIndex(int dicIndex) {
-        return getIntGroupValue(dicIndex);
+        return getIntGroupValue(getGroupIndexByDicIndex(dicIndex));
+    }
+
+    /**
+     * 一次性读取全部int字典值，下标为dicIndex，长度为groupSize
+     * 空值的表示与getIntGroupValueByDicIndex一致
+     * 底层连续存储的实现可以重写为整块拷贝
+     */
+    default int[] readIntGroupValuesByDicIndex() {
+        int[] output = new int[groupSize()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = getIntGroupValueByDicIndex(i);
+        }
+        return output;
     }
 
 
@@ -151,7 +188,20 @@
     float getFloatGroupValue(int groupIndex);
 
     default float getFloatGroupValueByDicIndex(int dicIndex) {
-        return getFloatGroupValue(dicIndex);
+        return getFloatGroupValue(getGroupIndexByDicIndex(dicIndex));
+    }
+
+    /**
+     * 一次性读取全部float字典值，下标为dicIndex，长度为groupSize
+     * 空值的表示与getFloatGroupValueByDicIndex一致
+     * 底层连续存储的实现可以重写为整块拷贝
+     */
+    default float[] readFloatGroupValuesByDicIndex() {
+        float[] output = new float[groupSize()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = getFloatGroupValueByDicIndex(i);
+        }
+        return output;
     }
 
 
@@ -161,7 +211,20 @@
     long getLongGroupValue(int groupIndex);
 
     default long getLongGroupValueByDicIndex(int dicIndex) {
-        return getLongGroupValue(dicIndex);
+        return getLongGroupValue(getGroupIndexByDicIndex(dicIndex));
+    }
+
+    /**
+     * 一次性读取全部long字典值，下标为dicIndex，长度为groupSize
+     * 空值的表示与getLongGroupValueByDicIndex一致
+     * 底层连续存储的实现可以重写为整块拷贝
+     */
+    default long[] readLongGroupValuesByDicIndex() {
+        long[] output = new long[groupSize()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = getLongGroupValueByDicIndex(i);
+        }
+        return output;
     }
 
     /**
@@ -170,7 +233,20 @@
     double getDoubleGroupValue(int groupIndex);
 
     default double getDoubleGroupValueByDicIndex(int dicIndex) {
-        return getDoubleGroupValue(dicIndex);
+        return getDoubleGroupValue(getGroupIndexByDicIndex(dicIndex));
+    }
+
+    /**
+     * 一次性读取全部double字典值，下标为dicIndex，长度为groupSize
+     * 空值的表示与getDoubleGroupValueByDicIndex一致
+     * 底层连续存储的实现可以重写为整块拷贝
+     */
+    default double[] readDoubleGroupValuesByDicIndex() {
+        double[] output = new double[groupSize()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = getDoubleGroupValueByDicIndex(i);
+        }
+        return output;
     }
 
     /**
